Each chat message counts its retries, and the class has a retry limit, but the message never checks the counter against it. Every retry path has to repeat that comparison itself. A message should report whether another send attempt is allowed and how many attempts remain.

Today `MAX_RETRY_COUNT` is 5, and its own comment says the class only stores and increments `retryCount` and never compares it with the limit. `incRetryCount` just bumps the field, and `setRetryCount` accepts any int. Any code that retries a failed message has to know about the constant and do the comparison itself. It could easily use `<=` in one place and `<` in another, and so allow a sixth attempt. The limit belongs to the message, so the message should answer the question.

I add two read-only queries next to `incRetryCount`. `hasRetriesLeft` returns `retryCount < MAX_RETRY_COUNT`. `getRemainingRetries` returns how many attempts are left, clamped at zero. I considered making `incRetryCount` refuse to go past the limit, or return a boolean. Either would change the behaviour or signature of an existing public method that retry code probably already calls, so I leave it untouched. Queries keep the existing counter semantics exactly and simply give callers one agreed reading of the limit. The comment on `MAX_RETRY_COUNT` becomes false once the class does compare against it, so I rewrite it. The rewrite states that the new queries use the limit, while the setter and incrementer still do not enforce it.

Some examples:
- A fresh message from the constructor has `retryCount` 0. It gives `hasRetriesLeft` true and `getRemainingRetries` 5.
- After five calls to `incRetryCount`, the count is 5. It gives false and 0.
- Because the setter is unchecked, `setRetryCount(7)` is possible. It gives false and 0, not -2, thanks to `Math.max`.
- A negative count set through the setter, such as -1, gives true and 6. That is consistent with the plain comparison, and I leave it as is rather than inventing validation.

Nothing else in the class changes. `retryCount` is already a persisted field, and no new stored column is introduced, so rows read back answer these queries from their saved counter.

A test should pin down three things:
- The boundary at 4 (true, 1) versus 5 (false, 0).
- The clamp for counts above the limit.
- That `incRetryCount` still goes past 5 unchanged.

@@ -14,8 +14,8 @@
 public class ChatItem {
 
     /**
-     * Upper bound meant for retryCount; this class only stores and increments the counter and
-     * never compares it with this limit.
+     * Upper bound for retryCount, used by hasRetriesLeft and getRemainingRetries; the setter and
+     * incRetryCount still do not enforce it, so the stored counter may exceed this limit.
      */
     public static final int MAX_RETRY_COUNT = 5;
 
@@ -263,6 +263,20 @@
     }
 
     /**
+     * True while retryCount is below MAX_RETRY_COUNT, i.e. another send attempt is allowed.
+     */
+    public boolean hasRetriesLeft() {
+        return retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Number of attempts still allowed before MAX_RETRY_COUNT is reached, never below zero.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, MAX_RETRY_COUNT - retryCount);
+    }
+
+    /**
      * True only for the five vote-kick codes, 7 through 11; delivery and file-transfer codes give
      * false.
      */
